When the collage layout strip is given photos, each preview squeezes or stretches the whole photo to fit its area, so people and objects look distorted in narrow or wide areas. Previews should keep each photo's proportions, filling the area completely and showing the middle of the photo, with any overhang cut off evenly. Previews without photos should look as they do now.

When there are photos, the preview draws each one with a null source rectangle, which tells the canvas to take the entire bitmap and fit it to the destination. Width and height are therefore scaled independently, and the comment there says as much: photos are stretched without cropping. Whenever the area's proportions differ from the photo's, the thumbnail is distorted, which makes it a poor guide to how a layout would suit those photos.

Take a 400 by 300 photo and a destination 54 wide and 114 tall. Today the width is scaled by 0.135 and the height by 0.38, so everything looks nearly three times too thin. With a centred crop, the target ratio is about 0.474, the usable width is 300 times that, rounded to 142, and the source becomes x 129 to 271 over the full height. Both directions then scale by about 0.38. The mirrored case, a 300 by 400 photo in a 114 by 54 destination, keeps the full width and takes y 129 to 271.

The draw call already accepts a source rectangle, so the smallest sound approach is to compute one and pass it where null stands now. Fitting the whole photo inside the area would also avoid distortion, but it would leave empty bands and blur the shape of the layout, which is the thing the strip is there to show. Clipping the canvas and drawing an oversized photo would work too, yet it needs canvas state to be saved and restored for every area. Building cropped bitmaps would allocate memory for no gain. I don't see a reason for a switch either: a distorted preview isn't something a caller would sensibly ask for.

Rounding needs some care. A very wide photo over a very narrow destination could round the crop down to zero pixels, so I keep at least one pixel in the computed dimension. Matching proportions, such as a 200 by 200 photo in a 54 by 54 destination, give the full photo as the source, so that preview covers the same content as before. An odd leftover pixel goes to the right or bottom through integer division, which is invisible at this size. Reuse of photos when there are fewer than areas stays on the same modulo index, and the comment has to keep that explanation while dropping the claim about stretching.

The branch for missing or empty photos still draws plain rounded rectangles. ActivityPuzzleView passes null for the photos, so its strip does not change; only a caller that supplies bitmaps notices the difference. A test should render a layout with a photo whose outer edges have a different colour from its centre, then check that a narrow area shows only the centre colour, with a tall photo in a wide area as the counterpart. A photo that already matches its area should still show its edges.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +98,33 @@
             if (bitmapData == null || bitmapData.isEmpty()) {
                 canvas.drawRoundRect(rect, 4, 4, paint);
             } else {
-                // Photos are stretched to each rectangle without cropping. When there are fewer
-                // photos than areas, they are reused in turn: two photos over three areas give
-                // photos 0, 1, 0.
-                canvas.drawBitmap(bitmapData.get(i % bitmapData.size()), null, rect, paint);
+                // Photos fill each rectangle in their own proportions, cropped around the centre.
+                // When there are fewer photos than areas, they are reused in turn: two photos over
+                // three areas give photos 0, 1, 0.
+                Bitmap photo = bitmapData.get(i % bitmapData.size());
+                canvas.drawBitmap(photo, centerCrop(photo, rect), rect, paint);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The largest centred part of the photo that has the proportions of the target: a 400x300
+     * photo for a 54x114 target gives x 129..271 over the full height.
+     */
+    private static Rect centerCrop(Bitmap photo, RectF target) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float targetRatio = target.width() / target.height();
+        if (width > height * targetRatio) {
+            // Too wide for the target: keep the full height and trim left and right.
+            int cropWidth = Math.max(1, Math.round(height * targetRatio));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, Math.round(width / targetRatio));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     @Override
